The web page tests cover the shared behaviours of the in-app pages unevenly. Only the resource page and the More web page are checked for cancelling certificate failures. The sponsor page and WebActivity are never checked. Recreation is checked for the sponsor page with a single history entry and for the resource page's JavaScript setting. It is never checked for the More web page or for WebActivity, or for whether the sponsor page keeps history it can still step back through. Each page kind should be held to the same promises, so a regression on any one of them fails a test.

The suite drives four kinds of web page. From the schedule tab, a session resource opens a WebURLFragment. From the More tab, a web item opens a WebURLFragmentMore. From the welcome screen's sponsors, a sponsor opens a DetailSponsorFragment. A session id in an intent opens WebActivity. The header comment states two general promises: certificate errors are cancelled, and pages survive recreation. The tests back each promise for only part of that set.

The certificate test opens the keynote slides, asks `sslError` what the page's WebViewClient does with a failure, and expects "cancel". It then does the same for the venue website. Its own comment says "Both page kinds answer a certificate failure by cancelling". That is true of what it checks, but it means the sponsor page and WebActivity could start proceeding on a bad certificate and nothing would notice. Each of those pages builds its own WebView, so each very probably installs its own client. One page being right says nothing about another.

Recreation has a similar gap. `pagesComeBackWhenTheActivityIsRecreated` pushes one history entry onto the sponsor page, recreates, and expects `getUrl` to be that entry. It then recreates on the resource page and checks only that JavaScript is still enabled. It does not even check that the rebuilt top fragment is still a WebURLFragment. The More web page is never recreated. WebActivity is only built once and read once.

The sponsor case is weaker than it looks. With a single entry, `getUrl` after recreation equals the page's own starting address. A page that ignored its saved state and simply reloaded from its arguments would pass. The behaviour users actually depend on shows up when they have followed a link inside the sponsor page. After rotation they should still be on the linked page, and back should still walk to the sponsor page before leaving the screen. Nothing pins that down today. `sponsorPageBackWalksHistoryThenOneScreen` covers the back walk only without recreation.

I want each page kind held to both promises, and the sponsor page's history held across recreation as well. That touches the header comment and the certificate test. It also touches the recreation test, the WebActivity test, and adds one new test for sponsor history across recreation.

The tap sequences that open each page are repeated by hand: the schedule tab, "Opening Keynote", "Keynote slides"; the More tab and "Venue Website"; "Our Sponsors" and "Acme Robotics". The new cases need them several more times. I add three small private helpers right after `web`, named `openSlides`, `openVenue` and `openSponsor`, each with a one-line comment saying which fragment class it lands on. I make them instance methods rather than static ones. The tests themselves call `tab` and `tap` from instance context, and I would rather not assume those are static on the support class. `top` is already called from the static `web`, so that one is certainly reachable. `openSponsor` only works from the welcome screen, which is where `launch` leaves the activity, so its callers must use it first.

For the certificate test I reorder the openings so the sponsor page comes first. The existing recreation test already shows that going from the sponsor detail page to the schedule tab works. So sponsor, then slides, then venue follows paths the suite already exercises. For WebActivity I build the activity for session 2 exactly as `webActivityShowsTheSessionsPage` does. I then pass its `web_activity_webview` to `sslError`. The helper takes a plain WebView and idles the main looper itself, so nothing more is needed. All four answers must be "cancel". A page that asks first would leave the answer null, and one that proceeds gives "proceed". Both fail the same assertion. The comment is rewritten to say every page kind cancels.

In the recreation test I keep the sponsor check exactly as it is. I change the resource half from `web(recreate())` to assigning `recreate()` back to `activity`. That lets me assert that the top is still a WebURLFragment before reading the JavaScript setting. The JavaScript check itself stays. I then open the venue website from the recreated activity and push its address as a history entry, following the sponsor pattern so the WebView has a current URL to save. I recreate and expect a WebURLFragmentMore whose `getUrl` is "https://example.org/venue". Relying on `getLastLoadedUrl` alone would miss a page that came back as the wrong fragment class.

The new sponsor test pushes two entries, "https://example.org/acme" and then "https://example.org/acme/robots", and recreates. Under the present lines the only sponsor recreation check, with one entry, expects "https://example.org/acme". The new case expects "https://example.org/acme/robots" after recreation. One back press should then give "https://example.org/acme" with DetailSponsorFragment still on top. A second back press should leave `FragManager.getCurrentFragmentName` at `Settings.welcome`. This mirrors the back walk of `sponsorPageBackWalksHistoryThenOneScreen`, so the two tests read side by side.

One edge case in that test is that `web(activity)` advances the looper by 500 ms on every call. Calling it twice to push the two entries is harmless, because the delayed load has already run by the first call. After recreation I read the WebView again through `web`, never through a reference kept from before. The old view belongs to the destroyed activity, and reading it would prove nothing.

For WebActivity I build a second instance through the controller chain, `setup().recreate().get()`. That way the activity is actually torn down and rebuilt from the same intent. I assert it is not finishing and that its WebView's last loaded URL is still "https://example.org/workshop-slides". The chain avoids importing the controller type just to hold a variable. The first build and its assertions stay as they are.

Finally the header comment has to match. It said certificate errors are cancelled and pages survive recreation, which is now true for every page kind the file opens. I rewrite it to say so explicitly, with WebActivity included. It also now says the sponsor page keeps its web history through recreation and walks it on back both before and after.

No existing check is dropped or loosened. The keynote slides URL, the venue URL, both original certificate answers and the JavaScript check after recreation all remain. The sponsor back walk and the WebActivity session page also remain as they were. The new assertions only add page kinds and states to promises the file already states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's in-app web pages. Session resources and More web items load their
- * addresses, and certificate errors are cancelled. Pages given no item fall back to the stored
- * More entry, and pages survive recreation. The sponsor page's back walks web history first.
- * WebActivity loads a session's page chosen by its sessionid extra. Each WebView is read through
- * the web helper, after the delayed load has run.
+ * addresses, and every page kind, WebActivity included, cancels certificate errors. Pages given no
+ * item fall back to the stored More entry, and every page kind survives recreation, the sponsor
+ * page together with its web history. The sponsor page's back walks web history first, both before
+ * and after recreation. WebActivity loads a session's page chosen by its sessionid extra. Each
+ * WebView is read through the web helper, after the delayed load has run.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
@@ -51,6 +52,25 @@
         return top(activity).getView().findViewById(R.id.webview);
     }
 
+    /** Opens the opening keynote's slides from the schedule tab: a WebURLFragment resource page. */
+    private void openSlides(LauncherActivity activity) {
+        tab(activity, Settings.schedule);
+        tap(top(activity).getView(), "Opening Keynote");
+        tap(top(activity).getView(), "Keynote slides");
+    }
+
+    /** Opens the venue website from the More tab: a WebURLFragmentMore page. */
+    private void openVenue(LauncherActivity activity) {
+        tab(activity, Settings.more);
+        tap(top(activity).getView(), "Venue Website");
+    }
+
+    /** Opens the Acme Robotics page from the welcome screen's sponsors: a DetailSponsorFragment. */
+    private void openSponsor(LauncherActivity activity) {
+        tap(top(activity).getView(), "Our Sponsors");
+        tap(top(activity).getView(), "Acme Robotics");
+    }
+
     @Test
     public void sessionResourceAndMoreWebItemOpenTheirPages() {
         LauncherActivity activity = launch();
@@ -76,15 +96,21 @@
     @Test
     public void certificateFailureCancelsThePageWithoutOfferingToGoOn() {
         LauncherActivity activity = launch();
-        tab(activity, Settings.schedule);
-        tap(top(activity).getView(), "Opening Keynote");
-        tap(top(activity).getView(), "Keynote slides");
-        // Both page kinds answer a certificate failure by cancelling.
+        // Every page kind answers a certificate failure by cancelling: the sponsor page first, as it
+        // opens from the welcome screen.
+        openSponsor(activity);
         assertEquals("cancel", sslError(web(activity)));
 
-        tab(activity, Settings.more);
-        tap(top(activity).getView(), "Venue Website");
+        openSlides(activity);
         assertEquals("cancel", sslError(web(activity)));
+
+        openVenue(activity);
+        assertEquals("cancel", sslError(web(activity)));
+
+        // WebActivity keeps its own WebView outside the fragments and must cancel as well.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent(activity, WebActivity.class).putExtra("sessionid", 2)).setup().get();
+        assertEquals("cancel", sslError((WebView) page.findViewById(R.id.web_activity_webview)));
     }
 
     /** What the page does with a certificate failure: "cancel", "proceed", or null while it asks. */
@@ -134,11 +160,18 @@
         assertTrue(top(activity) instanceof DetailSponsorFragment);
         assertEquals("https://example.org/acme", web(activity).getUrl());
 
-        tab(activity, Settings.schedule);
-        tap(top(activity).getView(), "Opening Keynote");
-        tap(top(activity).getView(), "Keynote slides");
-        // The resource page rebuilt by recreation still has JavaScript enabled.
-        assertTrue(web(recreate()).getSettings().getJavaScriptEnabled());
+        openSlides(activity);
+        // The resource page rebuilt by recreation is still a resource page, with JavaScript enabled.
+        activity = recreate();
+        assertTrue(top(activity) instanceof WebURLFragment);
+        assertTrue(web(activity).getSettings().getJavaScriptEnabled());
+
+        // The More web page comes back as itself, showing the address it had.
+        openVenue(activity);
+        shadowOf(web(activity)).pushEntryToHistory("https://example.org/venue");
+        activity = recreate();
+        assertTrue(top(activity) instanceof WebURLFragmentMore);
+        assertEquals("https://example.org/venue", web(activity).getUrl());
     }
 
     @Test
@@ -167,6 +200,30 @@
     }
 
     @Test
+    public void sponsorPageHistorySurvivesRecreation() {
+        LauncherActivity activity = launch();
+        openSponsor(activity);
+        // The page loads, and the user follows a link on it before the activity is recreated.
+        shadowOf(web(activity)).pushEntryToHistory("https://example.org/acme");
+        shadowOf(web(activity)).pushEntryToHistory("https://example.org/acme/robots");
+
+        // Recreation brings back the linked page, not just the sponsor's own address.
+        activity = recreate();
+        assertTrue(top(activity) instanceof DetailSponsorFragment);
+        assertEquals("https://example.org/acme/robots", web(activity).getUrl());
+
+        // The restored history still steps back within the page before leaving the screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.org/acme", web(activity).getUrl());
+        assertTrue(top(activity) instanceof DetailSponsorFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.welcome, FragManager.getCurrentFragmentName(activity));
+    }
+
+    @Test
     public void webActivityShowsTheSessionsPage() {
         LauncherActivity activity = launch();
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
@@ -174,5 +231,12 @@
         assertFalse(page.isFinishing());
         assertEquals("https://example.org/workshop-slides",
                 shadowOf((WebView) page.findViewById(R.id.web_activity_webview)).getLastLoadedUrl());
+
+        // Recreated from the same intent, the activity keeps its session and loads the same page.
+        WebActivity again = Robolectric.buildActivity(WebActivity.class,
+                new Intent(activity, WebActivity.class).putExtra("sessionid", 2)).setup().recreate().get();
+        assertFalse(again.isFinishing());
+        assertEquals("https://example.org/workshop-slides",
+                shadowOf((WebView) again.findViewById(R.id.web_activity_webview)).getLastLoadedUrl());
     }
 }
